When the hash check request or the payment request throws instead of returning a response, the view model stays in its loading state. Loading is switched on before the request goes out, and nothing in these two bodies switches it off when the failure is passed on, so the user can be left with an endless progress indicator. Loading should end whenever either request fails with an exception, whether it fails straight away or after suspending. The same exception must still reach the caller, and requests that return a response must behave as they do today.

The hash check body and the payment body both call `viewModel.onLoading(true)` on first entry, set `started`, and then make one suspending call: `check` on the hash check repository, or `pay` on the payment repository. A returned value falls through to the shared result handling, and a suspension returns the marker. Switching loading off for an answered request is probably the job of the handlers used in that result handling, so I leave that route alone.

The gap is the third outcome, an exception. On resumption, `ResultChecks.throwOnFailure(result)` throws before `response = result` runs, so the body ends without reaching the result handling. On first entry, `check` or `pay` can also throw directly before it suspends, and that exception leaves from the assignment to `response`. Neither route calls `onLoading` again, so the last value the view model received is `true`.

Take a hash check that suspends and is later resumed with a failed result carrying an `IOException`. Under the present lines, the view model sees `onLoading(true)`, the exception is thrown, and loading stays on. Under the new lines, the view model sees `onLoading(true)` and then `onLoading(false)`, and the same `IOException` instance is thrown. A payment whose `pay` call throws an `IllegalStateException` at once gives the same pair of calls, this time within a single entry of the body.

I handle this with a try and catch around exactly the expression that can fail, and the catch calls `onLoading(false)` and rethrows `t`. A finally block looks shorter, but it would be wrong around the first call. When `check` or `pay` returns the suspension marker the request is still running, and a finally block would switch loading off at that moment. It would also add an `onLoading(false)` before the result handling of a successful response, which changes the order of events for requests that work today.

Passing the exception to the error handling for responses is the other option, but it would turn a thrown failure into a normal completion. It would also swallow cancellation, which arrives as an exception through the same resumption path. Catching `Throwable` and rethrowing the same object keeps cancellation intact for the coroutine machinery, and it still leaves the view model with loading switched off. The only thing a caller notices is the extra `onLoading(false)` call before the exception.

Each body needs the treatment twice, because the first entry and the resumption are separate invocations with separate ways to fail. The two catches cannot both run for one request. If the call throws directly, the body is over, and if it suspends, only the resumption can see the failure. The `throwOnFailure` check on first entry stays bare, because it runs before `onLoading(true)` and there is nothing to undo at that point. `viewModel` is already in scope on both paths, since the first-entry code uses it and it does not depend on `started`.

The setup between `onLoading(true)` and the request stays outside the catch. For the hash check this is the MD5 digest of the input, and for the payment it is the reading of captured values, and neither depends on the network. The repository casts do fall inside the try, because they belong to the same expression as the call. One case I accept is two overlapping requests on one view model: a failure of one ends loading while the other still runs. A single boolean cannot express more than that, and whether the screens allow such an overlap still has to be checked.

Tests should pin down both failure routes for both kinds, 1 and 4: a repository that throws directly, and one that suspends and is resumed with a failure. Each test should expect `true` followed by `false` on `onLoading`, and the identical exception instance coming out. Another test should check that a suspended request has produced only `onLoading(true)`, because that is the case a careless cleanup would break. A last one should resume with a normal response and confirm that neither new catch adds an `onLoading(false)` call.

@@ -353,7 +353,14 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
+                    // A failure carried in result skips the result handling below, so loading is
+                    // switched off here before the failure is rethrown.
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (t: Throwable) {
+                        viewModel.onLoading(false)
+                        throw t
+                    }
                     response = result
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -373,7 +380,14 @@
                     started = true
                     // If the check returns directly, its value falls through to the same handling
                     // as a value delivered on resumption.
-                    response = (hashCheck.repository as HashCheckRepository).check(hash, this)
+                    // If it throws before suspending, loading is switched off and the exception is
+                    // rethrown. A suspension leaves loading on, because the check is still running.
+                    response = try {
+                        (hashCheck.repository as HashCheckRepository).check(hash, this)
+                    } catch (t: Throwable) {
+                        viewModel.onLoading(false)
+                        throw t
+                    }
                     if (response === suspended) {
                         return suspended
                     }
@@ -464,7 +478,14 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
+                    // As in the hash check, a failed payment call skips the result handling below,
+                    // so loading is switched off here before the failure is rethrown.
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (t: Throwable) {
+                        viewModel.onLoading(false)
+                        throw t
+                    }
                     response = result
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -478,8 +499,15 @@
                     started = true
                     // Like the hash check, a direct return falls through to the shared result
                     // handling, while a suspension returns the marker.
-                    response = (paymentUseCase.repository as PaymentRepository)
-                        .pay(product, order, params, method, extraInfo, this)
+                    // An exception thrown before suspending switches loading off and is rethrown; a
+                    // suspension leaves loading on, because the payment is still running.
+                    response = try {
+                        (paymentUseCase.repository as PaymentRepository)
+                            .pay(product, order, params, method, extraInfo, this)
+                    } catch (t: Throwable) {
+                        viewModel.onLoading(false)
+                        throw t
+                    }
                     if (response === suspended) {
                         return suspended
                     }
